If the password login screen is recreated while the drag-to-verify or verification-failed dialog is open, the dialog comes back but the screen no longer knows about it. A successful drag then does not log the user in, retry and cancel have no effect, the screen cannot close the dialog, and showing it again puts a second one on top. A restored dialog should behave exactly like one that was just opened. Closing the verification-failed dialog from the screen must also work when it is open and do nothing when it is not.

The screen keeps each of its two dialogs in a property built with lazy, and each initializer always ends in newInstance. That works as long as the activity instance that created a dialog is also the one that is on screen with it. It stops working when the system destroys the activity and builds it again, for example after a rotation that the activity does not handle itself, or after the process has been killed in the background.

In that situation the fragment manager saves the attached dialog fragment and recreates it with the new activity. The new activity, however, starts with an uninitialized lazy property. The first access to seekBarDialog calls createSeekBarDialog, which produces another SeekBarDialog that has nothing to do with the one the user is looking at. From then on there are two objects, and the screen holds the wrong one.

The listener is the second half of the problem. It is an anonymous object passed to setListener when the dialog is created, and an object like that is not part of a fragment's saved state. The restored SeekBarDialog therefore most likely has no listener at all, so onVerified never reaches mViewModel.loginWithToken(). For the restored VerifyNoPassDialog, onRetry and onCancel are lost in the same way.

A concrete case is the drag dialog being open when the activity is recreated. With the present lines, dismissSeekBarDialog touches the lazy property, gets a new dialog whose isAdded is false, and does nothing, so the restored dialog stays. showSeekBarDialog sees the same false value and calls showDialog, which puts a second dialog over the first. Once the screen holds the restored instance, isAdded is true in both functions: the first one closes the dialog and the second one leaves it alone.

dismissVerifyNoPassDialog has a separate fault that gets in the way of the repair. Its condition is negated, so it calls dismiss() only when the dialog is not added. If the dialog is open, isAdded is true and nothing is closed. If it was never shown, isAdded is false and dismiss() runs on a fragment without a fragment manager, which probably throws an IllegalStateException. The sibling function for the drag dialog has the condition the right way round.

I want one held reference per dialog that can point either at a new instance or at a restored one. A nullable var does that directly: it is null until something is shown or restored. A small bind function per dialog sets the listener and stores the reference together, so no path can do one without the other. The show functions use it for a new instance, and the restore path uses it for an existing one.

The smaller alternative is to keep lazy and have its initializer search the fragment manager before it calls newInstance. That gets the right object, but only when something first reads the property. A restored dialog needs its listener before the user touches it, and the user may complete the drag without the screen ever reading the property. I would then have to read the property just for its side effect during setup, which is easy to mistake for dead code. Explicit binding says what happens.

Another option is to dismiss any restored dialog during setup and let the user start over. That avoids the stale instance, but it throws away the step the user was on and makes a rotation look like a cancelled verification. Reconnecting costs about the same amount of code and keeps the dialog where it was.

The right place for the restore step is initData, because it already receives savedInstanceState. A null bundle means a first launch with nothing to restore, so that path does not search at all. When the bundle is not null, I go through supportFragmentManager.fragments and bind by type. I do not look up by tag, because the tag is chosen inside showDialog, and a copy of it here could drift. This relies on initData running after the base class has called super.onCreate, which is probably the case since the binding is already usable there, but it still has to be checked.

The listeners can become plain properties of the activity. At present they call dismiss() on the receiver of apply, which ties each listener to one instance. If they go through dismissSeekBarDialog and dismissVerifyNoPassDialog instead, the same listener object serves new and restored dialogs. This is also why the negated condition has to be corrected at the same time: with it in place, onRetry would start the code login page and leave the failure dialog attached behind it.

The order inside the callbacks has to stay as it is. A successful drag first closes the dialog and then calls loginWithToken, and a retry first closes the dialog and then calls startAuthOrImageActivity(16). When one of these callbacks fires, the dialog is on screen and therefore attached, so the isAdded check in the dismiss functions does not swallow the call. If a callback arrives after the fragment has already been removed, the check turns the dismissal into a no-op, which is the safer result.

The case without recreation keeps its behaviour. The first call to showSeekBarDialog finds a null reference, binds a new dialog, sees isAdded as false and shows it. After that dialog is closed, the reference stays, so the next show reuses the same instance, as the lazy property does today. The one small difference is that dismissing a dialog that was never shown no longer creates an instance just to ask whether it is attached.

What the view model knows after recreation is a separate matter. On a configuration change it probably survives, so loginWithToken has the same data as before. After process death it is probably a new object, and whether a login can succeed then depends on its own restoring. My change only guarantees that the call reaches it, and that is the part this screen is responsible for.

A test should open the drag dialog, recreate the activity, and check that exactly one SeekBarDialog is attached. It should then trigger onVerified on that dialog and expect it to close and loginWithToken to be called. The same recreation with VerifyNoPassDialog should check that onRetry closes it and starts the next page, and that onCancel only closes it. Calling show again after recreation should still leave one dialog. A last case should recreate the activity with no dialog open and confirm that none appears.

@@ -3,7 +3,8 @@
  * login, show or hide a drag-to-verify dialog and a verification-failed dialog, or switch to
  * SMS/image code login or simple password login. Every child page is started with request code 16,
  * and a RESULT_OK or 2000 from one is passed back to this screen's caller before finishing, which
- * lets the entry screen react under its own request code.
+ * lets the entry screen react under its own request code. A dialog that was open when the screen
+ * was recreated is picked up again in initData, so its callbacks reach the new activity.
  */
 package cn.seldenor.mlogin
 
@@ -23,61 +24,73 @@
 class LoginPasswordActivity: LoginBaseActivity<LoginPasswordViewModel, LoginActivityPasswordBinding>() {
 
     // 拖动证明弹窗
-    private val seekBarDialog by lazy(mode = LazyThreadSafetyMode.NONE) {
-        // Created on first use; a successful drag dismisses it and then asks the view model to log
-        // in with its token.
-        createSeekBarDialog()
-    }
-
-    private fun createSeekBarDialog(): SeekBarDialog {
-        return SeekBarDialog.newInstance().apply {
-            setListener(object : SeekBarDialog.OnVerifyListener {
-                override fun onVerified() {
-                    // dismiss here resolves to the dialog itself, the receiver of apply, not to
-                    // the activity.
-                    dismiss()
-                    mViewModel.loginWithToken()
-                }
-
-                override fun onDismissed() {
-                    dismiss()
-                }
-
-            })
+    // Null until the first show, unless initData took over a dialog that the fragment manager
+    // brought back with a recreated screen.
+    private var seekBarDialog: SeekBarDialog? = null
+
+    /**
+     * Makes dialog the one this screen shows and dismisses, and sends its callbacks here. Restored
+     * dialogs need this as much as new ones, because the listener is not part of the saved state.
+     */
+    private fun bindSeekBarDialog(dialog: SeekBarDialog): SeekBarDialog {
+        dialog.setListener(seekBarListener)
+        seekBarDialog = dialog
+        return dialog
+    }
+
+    // A successful drag dismisses the dialog and then asks the view model to log in with its
+    // token. No dialog instance is captured, so the listener fits new and restored dialogs.
+    private val seekBarListener: SeekBarDialog.OnVerifyListener = object : SeekBarDialog.OnVerifyListener {
+        override fun onVerified() {
+            dismissSeekBarDialog()
+            mViewModel.loginWithToken()
+        }
+
+        override fun onDismissed() {
+            dismissSeekBarDialog()
         }
     }
 
     // 验证失败
-    private val verifyNoPassDialog by lazy(mode = LazyThreadSafetyMode.NONE) { createVerifyNoPassDialog() }
-
-    private fun createVerifyNoPassDialog(): VerifyNoPassDialog {
-        return VerifyNoPassDialog.newInstance().apply {
-            setListener(object : VerifyNoPassDialog.OnVerifyFailListener {
-                override fun onRetry() {
-                    dismiss()
-                    // Retrying sends the user to a code login page with flag 16, chosen by
-                    // loginCode like the other switches.
-                    startAuthOrImageActivity(16)
-                }
-
-                override fun onCancel() {
-                    dismiss()
-                }
-            })
+    // Held in the same way as seekBarDialog.
+    private var verifyNoPassDialog: VerifyNoPassDialog? = null
+
+    /**
+     * Counterpart of bindSeekBarDialog for the verification-failed dialog.
+     */
+    private fun bindVerifyNoPassDialog(dialog: VerifyNoPassDialog): VerifyNoPassDialog {
+        dialog.setListener(verifyNoPassListener)
+        verifyNoPassDialog = dialog
+        return dialog
+    }
+
+    private val verifyNoPassListener: VerifyNoPassDialog.OnVerifyFailListener = object : VerifyNoPassDialog.OnVerifyFailListener {
+        override fun onRetry() {
+            dismissVerifyNoPassDialog()
+            // Retrying sends the user to a code login page with flag 16, chosen by
+            // loginCode like the other switches.
+            startAuthOrImageActivity(16)
+        }
+
+        override fun onCancel() {
+            dismissVerifyNoPassDialog()
         }
     }
 
     private fun dismissSeekBarDialog() {
         // Only dismisses when the fragment is attached, so calling this when the dialog was never
-        // shown does nothing.
-        if (seekBarDialog.isAdded){
-            seekBarDialog.dismiss()
+        // shown, or is already closed, does nothing.
+        val dialog = seekBarDialog ?: return
+        if (dialog.isAdded) {
+            dialog.dismiss()
         }
     }
 
     private fun dismissVerifyNoPassDialog() {
-        if (!verifyNoPassDialog.isAdded) {
-            verifyNoPassDialog.dismiss()
+        // Same rule as for the drag dialog.
+        val dialog = verifyNoPassDialog ?: return
+        if (dialog.isAdded) {
+            dialog.dismiss()
         }
     }
 
@@ -91,6 +104,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
+        // Without saved state this is a first launch and there is no dialog to take over.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
+    }
+
+    /**
+     * Takes over the dialogs that the fragment manager recreated together with this screen. They
+     * are matched by type, so the tag used by showDialog does not have to be known here.
+     */
+    private fun restoreDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SeekBarDialog -> bindSeekBarDialog(fragment)
+                is VerifyNoPassDialog -> bindVerifyNoPassDialog(fragment)
+            }
+        }
     }
 
     override fun initView() {
@@ -144,8 +174,10 @@
      * 显示拖动证明弹窗
      */
     private fun showSeekBarDialog(){
-        if (!seekBarDialog.isAdded) {
-            seekBarDialog.showDialog(supportFragmentManager)
+        // The held instance is reused after it was closed; a new one is made only the first time.
+        val dialog = seekBarDialog ?: bindSeekBarDialog(SeekBarDialog.newInstance())
+        if (!dialog.isAdded) {
+            dialog.showDialog(supportFragmentManager)
         }
     }
 
@@ -153,8 +185,9 @@
      * 显示验证失败弹窗
      */
     private fun showVerifyNoPassDialog() {
-        if (!verifyNoPassDialog.isAdded) {
-            verifyNoPassDialog.showDialog(supportFragmentManager)
+        val dialog = verifyNoPassDialog ?: bindVerifyNoPassDialog(VerifyNoPassDialog.newInstance())
+        if (!dialog.isAdded) {
+            dialog.showDialog(supportFragmentManager)
         }
     }
 
